Several tests claim the ball is sent back to the tee, but they only check the coordinate the putt never changed. The sideways out-of-bounds putt moves the ball only left, so checking its y position against the tee proves nothing. A game that counted the penalty but left the ball off the edge would still pass. The penalty putts in the round helper are not checked at all. Wherever a test says the ball is back on, or still on, the tee, it should confirm both coordinates and that the ball is at rest.

The claims under test are simple: after water, after leaving the surface and at the start of each hole, the ball sits on the tee and is not moving. In this file the checks that should pin this down mostly compare `mBallY` with `teeY` and nothing else. That works for putts aimed straight up the course. It fails for the sideways putt, which the file itself describes as sending the ball left at 800 px/s.

In `sandWaterOutOfBoundsWallsAndTheCupActOnTheBall`, the out-of-bounds block calls `putt(activity, HOLING_PULL * 2, 0)`, runs 5000 ms and then asserts the `ob` sound, two strokes and `assertEquals(teeY, thread.mBallY, 0)`. A pull of (200, 0) has no upward part, so the ball's y never leaves `teeY`. Suppose the game played the sound and added the penalty but left the ball past the left edge, or froze it wherever it crossed. The y check would still hold, so the "returned to the tee" claim is not really tested. That is the bug in the test.

The water block above it is less bad. That putt is straight up, so y is the informative coordinate, and the test also checks that `mVelY` is 0. It never looks at `mBallX` or `mVelX`, though. A reset that left some sideways speed would go unnoticed, even though the comment says the ball is set back "stopped".

`playRound` has the same weakness. On penalty holes it hits the sideways putt, runs 5000 ms and goes straight to the holing putt. Nothing confirms the penalty was counted or the ball returned. `aRoundEndsOnItsScorecard` does see the total of 3 on hole 4 at the end. If the reset went wrong, though, the failure would show up later as a missed holing putt or a wrong card, far from its cause.

`aPuttRollsTowardsThePressAndDropsSlowlyInTheCup` checks y only in two places. One is after the zero pull that must not strike the ball. The other is after the press that moves on to hole 2. The zero pull has no direction, so a game that struck it at some odd angle could move the ball sideways unnoticed. At the start of hole 2 the ball has just dropped at speed, and only its y is compared.

I want one small helper that asserts `mBallX` and `mBallY` against the tee and `mVelX` and `mVelY` against 0. Every tee check then uses it. Writing four asserts at each site would be repetitive, and sooner or later one site would check only some of them again. `mBallX`, `mVelX` and `mVelY` are already read directly in this file, so the helper needs nothing new from the thread. I put it beside `sounds`, with the other private helpers.

The sandWater test needs `teeX` as well as `teeY`, captured right after `startRound`. Every `map` call restarts the round and puts the ball back on the tee, so the one pair serves every block. The water check becomes the helper call, which keeps the old y and `mVelY` checks and adds x and `mVelX`. The out-of-bounds check also becomes the helper call, with a comment saying why x is the coordinate that matters there.

In `playRound` I read the ball's position at the start of each hole, before any putt. After the first `startRound` and after each press that moves on, the ball should be sitting on that hole's tee. After a penalty putt I assert `mStrokes[hole - 1]` is 2, one stroke plus one penalty, matching the existing comment. I also call the helper. The index follows `aRoundEndsOnItsScorecard`, where hole 4's total sits at index 3.

Take the out-of-bounds case as an example. The tee is at y 376 according to the helper's comment, and `teeX` is whatever the thread reports. Today, a ball left at some negative x with y 376 passes, because only y is compared. With the new check `mBallX` must equal `teeX` exactly, so that ball fails. On a penalty hole in `playRound` the old code asserts nothing after the sideways putt. The new code fails straight away if the card shows anything but 2 strokes, or if the ball is not at rest on the tee.

Some of this rests on things I am inferring. The reset after water or out of bounds probably zeroes both velocity components, since the existing test already requires `mVelY` to be 0 after water. For the hole 2 check I rely on every tee sharing one x, as they already share y 376. `aPuttRolls` already compares hole 2's y with hole 1's tee, and the single straight-up holing pull works on all 18 holes, so the cup is probably straight above the same tee each time. Whether a new hole starts with zero velocity still needs to be checked when the tests run. If it fails, that is the kind of bug the sharpened checks are meant to expose. No existing check is dropped.

@@ -47,6 +47,9 @@
     private static void playRound(FunPuttMiniGolf activity, Integer... penaltyHoles) {
         GameView.GameThread thread = thread(activity);
         for (int hole = 1; hole <= GameView.GameThread.HOLES; hole++) {
+            // Each hole starts with the ball on its tee.
+            float teeX = thread.mBallX;
+            float teeY = thread.mBallY;
             if (Arrays.asList(penaltyHoles).contains(hole)) {
                 // A sideways pull of 200 sends the ball left at 800 px/s, far enough to leave the
                 // surface. That costs a stroke and a penalty, and the ball returns to the tee for
@@ -55,6 +58,10 @@
                 // 5000 ms is up to 1000 steps of 5 ms, well past the time the ball needs to stop,
                 // drop or be reset.
                 thread.updatePhysics(5000);
+                // Both the putt and its penalty are on the card, and the ball waits at rest on
+                // the tee rather than wherever it left the surface.
+                assertEquals(2, thread.mStrokes[hole - 1]);
+                assertOnTee(thread, teeX, teeY);
             }
             // On open fairway, this pull starts the ball up from y 376 at 400 px/s. Fairway
             // friction would stop it after about 284 pixels, just past the cup at y 94, and it
@@ -89,6 +96,17 @@
         return shadowOf(thread.mSoundPool);
     }
 
+    /**
+     * Checks that the ball is at rest on the tee. Both coordinates are compared, since a putt
+     * aimed along one axis leaves the other unchanged whether or not the ball was ever reset.
+     */
+    private static void assertOnTee(GameView.GameThread thread, float teeX, float teeY) {
+        assertEquals(teeX, thread.mBallX, 0);
+        assertEquals(teeY, thread.mBallY, 0);
+        assertEquals(0, thread.mVelX, 0);
+        assertEquals(0, thread.mVelY, 0);
+    }
+
     @Test
     public void aPuttRollsTowardsThePressAndDropsSlowlyInTheCup() {
         FunPuttMiniGolf activity = startRound(1);
@@ -103,7 +121,8 @@
         putt(activity, 0, 0);
         thread.updatePhysics(200);
         assertEquals(0, thread.mStrokes[0]);
-        assertEquals(teeY, thread.mBallY, 0);
+        // A pull of 0 has no direction, so the ball must not have moved either way.
+        assertOnTee(thread, teeX, teeY);
 
         putt(activity, 0, HOLING_PULL);
         thread.updatePhysics(200);
@@ -119,7 +138,9 @@
 
         pressBand(activity, 1);
         assertFalse(thread.mInCup);
-        assertEquals(teeY, thread.mBallY, 0);
+        // The next hole begins with the ball at rest on the tee, not still carrying the speed it
+        // had on dropping.
+        assertOnTee(thread, teeX, teeY);
         putt(activity, 0, HOLING_PULL);
         assertEquals(1, thread.mStrokes[1]);
     }
@@ -128,6 +149,7 @@
     public void sandWaterOutOfBoundsWallsAndTheCupActOnTheBall() {
         FunPuttMiniGolf activity = startRound(1);
         GameView.GameThread thread = thread(activity);
+        float teeX = thread.mBallX;
         float teeY = thread.mBallY;
 
         // Sand fills from the top edge down to 10 pixels above the tee. The 60-pixel pull gives
@@ -146,8 +168,7 @@
         thread.updatePhysics(5000);
         assertTrue(sounds(thread).wasResourcePlayed(R.raw.inwater));
         assertEquals(2, thread.mStrokes[0]);
-        assertEquals(teeY, thread.mBallY, 0);
-        assertEquals(0, thread.mVelY, 0);
+        assertOnTee(thread, teeX, teeY);
 
         // With no rows painted the map is all fairway, and the sideways putt leaves the surface on
         // the left.
@@ -156,7 +177,9 @@
         thread.updatePhysics(5000);
         assertTrue(sounds(thread).wasResourcePlayed(R.raw.ob));
         assertEquals(2, thread.mStrokes[0]);
-        assertEquals(teeY, thread.mBallY, 0);
+        // This putt moves the ball only in x, so its y stays that of the tee with or without a
+        // reset. Only the x position shows that the ball came back from beyond the edge.
+        assertOnTee(thread, teeX, teeY);
 
         // Aimed up and left at a wall across the way: only the upward part turns back.
         map(thread, 300, 310, Color.GRAY);
